The spot result uses -1 to mean "no sign index read", but nothing in the bean lets a screen ask about that. Screens compute the clear-area share as 100 minus the raw sign index. An unread index then shows as 101, and an index above 100 gives a negative share. The level has the same -1 marker and the same gap. A sign index that arrives as an explicit JSON null, from either the local result or the network result, fails the whole parse instead of counting as missing. The bean should report whether the sign index and level are known. It should give sign and clear-area percentages kept within 0 to 100, with -1 when unknown. It should treat a null sign index as absent.

The bean keeps two spot-specific numbers next to what it inherits: `spotSignIdx` and `level`, both starting at -1. The comments on those fields already say what -1 means. For the sign index it means nothing has been read, and it stays that way when getValues or parseResultFromNetwork find no sign-index key. For the level it means the value has not been set yet. That convention exists only in the comments. The bean offers nothing but the raw getters, so any code that wants to react to "unknown" has to repeat the -1 comparison itself.

From what I know of the program, the screens that render this result do not compare at all. They compute `100 - getSpotSignIdx()` and use it as a percentage. One view even builds a fresh `SpotBean` and reads the index from it. A bean whose index was never read therefore yields 100 - (-1) = 101. A network result that carries `spot_sign_idx` of 130 yields 100 - 130 = -30. Neither is a value a percentage display should ever see. The bean owns the meaning of the marker, so the bean is the right place to turn the raw index into something safe to show.

The second weakness is in the two JSON paths. getValues guards the optional sign index with `itemValue.has("sign_idx")`, and parseResultFromNetwork guards it with `retData.has("spot_sign_idx")`. `has` is true for a key mapped to JSON null, and `getInt` on that null throws JSONException. So `"sign_idx": null` is not treated as optional at all. In getValues it aborts the parse before the mandatory level is read. In parseResultFromNetwork it aborts before the image ids, level, rate, ranking and roi position are copied. An explicit null is the most natural way for a producer to say "no index", so it should behave exactly like a missing key.

I keep `getSpotSignIdx` returning the raw stored value, and I keep `setSpotSignIdx` storing whatever it is given. The callers subtract from that getter today. The serialized `spot_sign_idx` field may also be written to storage through the annotation. Clamping at read time would quietly change both the stored data and what those callers receive. Instead I add derived accessors beside the raw one.

`hasSpotSignIdx` is true when the index is zero or more. `getSpotSignPercent` returns -1 when the index is unknown, and otherwise the index capped at 100. `getClearAreaPercent` returns -1 when the index is unknown, and otherwise 100 minus the capped index. The screens can move to these accessors in their own time, and nothing they do today changes.

For "known" I use "not negative" rather than "not equal to -1". A negative index carries no more usable meaning than the marker does, and treating every negative value as unknown keeps the clear-area result inside 0 to 100 in all cases. The -1 returned for unknown matches the marker the bean already uses, so callers deal with a single sentinel rather than a new one. For the level I add `hasLevel`, which compares against the same marker. The level's range is not something this class defines, so I do not clamp it.

The marker and the upper bound become named constants, `UNKNOWN_VALUE` and `MAX_PERCENT`. The field initialisers then read as what they mean while keeping the value -1. Both constants are static. Gson skips static fields by default, so the serialized shape of the bean should probably stay exactly as it is, with `spot_sign_idx` still the only annotated name here. I rewrite the field comments to refer to the marker and to mention the new null handling, since "finds no sign-index key" would otherwise understate when the value stays unknown.

For the null handling I use `isNull` instead of `has`. On the org.json classes this platform ships, `isNull` is true both when the key is absent and when it maps to JSON null. That gives me exactly the "absent or null" test in one call. The same check appears in both JSON paths, so I move it into a private `readSpotSignIdx(JSONObject, String)` that takes the key. It only calls `setSpotSignIdx(json.getInt(key))` when the value is usable. getValues calls it with "sign_idx" and parseResultFromNetwork calls it with "spot_sign_idx". Two spellings of one rule would drift apart the next time someone touches one of them, and the helper prevents that.

Ordering in getValues stays as it is. The sign index is still applied before `getInt("level")`, so a result that lacks the level still throws JSONException after the superclass values and the sign index have been applied, just as the existing comment says. I extend that comment to say that a null sign index is skipped. In parseResultFromNetwork the sign index keeps its place after the score block. The other keys keep their `has` checks, because this task is about the sign index and not about the remaining fields.

A value that is present but not numeric, such as the string "abc", still reaches `getInt` and still throws. Only null joins absence as "leave the current value alone". So the one change to exceptions that callers can notice is that a null sign index no longer throws, in either JSON path. convertUploadBean reads the index from a stored `SpotInfo` getter that returns an int. Nothing about null applies there, so it stays untouched. Whatever it stores is interpreted by the new accessors like any other value.

Take an ordinary parse with `"sign_idx": 30` and a level present. Today `getSpotSignIdx` is 30 and a screen shows 70. Afterwards `getSpotSignIdx` is still 30, `hasSpotSignIdx` is true, `getSpotSignPercent` is 30 and `getClearAreaPercent` is 70, so nothing moves. Now take a network result with no `spot_sign_idx`. Today the index stays -1 and the subtraction gives 101. Afterwards the raw getter still gives -1, but `hasSpotSignIdx` is false and `getClearAreaPercent` is -1, so a screen can hide or blank the figure instead of printing 101.

Next, take a network result with `spot_sign_idx` of 130. The raw value stays 130, the sign percent is 100 and the clear share is 0, where the plain subtraction gives -30. Finally, take a local result `{"sign_idx": null, "level": 2}`. Today it throws on the sign index. Afterwards the index stays -1 and the level becomes 2. The generated image ids are also set, since the method now runs to its end.

Tests should pin down several things. A freshly constructed bean reports `hasSpotSignIdx` false, `hasLevel` false, and -1 from both percentage accessors. Indices of 0, 30, 100, 130 and a negative value map to clear shares of 100, 70, 0, 0 and -1 respectively. `getSpotSignIdx` keeps returning the raw number in every one of those cases. For both JSON paths, a null sign index must not throw and must leave the index at -1. A missing level in getValues must still throw after the sign index has been applied. A numeric sign index read through either path must give the same raw value as before.

@@ -4,6 +4,10 @@
  * whose keys carry a spot_ prefix (parseResultFromNetwork). Each override calls the superclass
  * version first and then sets the spot-specific values. Because the superclass step runs first,
  * whatever is set here through the shared setters is the final value.
+ *
+ * The sign index is kept exactly as read, with -1 standing for "not read". Code that needs the
+ * share of the face free of spots should ask the bean for it instead of subtracting the raw index
+ * from 100, because the raw index may be the -1 marker or lie outside 0 to 100.
  */
 package com.huawei.ai.model.bean;
 
@@ -23,15 +27,26 @@
 
 public class SpotBean extends AcneResultBean {
     /**
-     * -1 means no sign index has been read; it stays -1 when getValues or parseResultFromNetwork
-     * finds no sign-index key.
+     * Marker for a sign index or level that has not been read, also returned by the percentage
+     * accessors when the sign index is unknown.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Upper bound of the sign index when read as a percentage.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * UNKNOWN_VALUE means no sign index has been read; it stays so when getValues or
+     * parseResultFromNetwork finds the sign-index key missing or mapped to JSON null.
      */
     @SerializedName("spot_sign_idx")
-    private int spotSignIdx = -1;
+    private int spotSignIdx = UNKNOWN_VALUE;
     /**
-     * -1 until set; getValues treats the level key as mandatory.
+     * UNKNOWN_VALUE until set; getValues treats the level key as mandatory.
      */
-    private int level = -1;
+    private int level = UNKNOWN_VALUE;
 
     @Override
     public void convertUploadBean(UploadDataBean bean) {
@@ -60,8 +75,50 @@
         return level;
     }
 
+    /**
+     * Tells whether a level has been set.
+     *
+     * @return false while the level still holds UNKNOWN_VALUE
+     */
+    public boolean hasLevel() {
+        return level != UNKNOWN_VALUE;
+    }
+
     public int getSpotSignIdx() {
         return spotSignIdx;
+    }
+
+    /**
+     * Tells whether a usable sign index has been read.
+     *
+     * @return true when the sign index is zero or more
+     */
+    public boolean hasSpotSignIdx() {
+        return spotSignIdx >= 0;
+    }
+
+    /**
+     * Gives the sign index as a percentage that never exceeds MAX_PERCENT.
+     *
+     * @return the sign index capped at MAX_PERCENT, or UNKNOWN_VALUE when none has been read
+     */
+    public int getSpotSignPercent() {
+        if (!hasSpotSignIdx()) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.min(spotSignIdx, MAX_PERCENT);
+    }
+
+    /**
+     * Gives the share of the face free of spots, that is MAX_PERCENT minus the capped sign index.
+     *
+     * @return a value from 0 to MAX_PERCENT, or UNKNOWN_VALUE when no sign index has been read
+     */
+    public int getClearAreaPercent() {
+        if (!hasSpotSignIdx()) {
+            return UNKNOWN_VALUE;
+        }
+        return MAX_PERCENT - getSpotSignPercent();
     }
 
     @Override
@@ -69,11 +126,10 @@
         Bundle bundle) throws JSONException {
         super.getValues(itemValue, dbTime, imgPath, bundle);
         Logger.e("SpotBean", "getValues = " + itemValue.toString());
-        // sign_idx is optional, but level is mandatory: getInt throws JSONException when level is
-        // absent, after the superclass values and the sign index have already been applied.
-        if (itemValue.has("sign_idx")) {
-            setSpotSignIdx(itemValue.getInt("sign_idx"));
-        }
+        // sign_idx is optional and a JSON null counts as absent, but level is mandatory: getInt
+        // throws JSONException when level is absent, after the superclass values and the sign
+        // index have already been applied.
+        readSpotSignIdx(itemValue, "sign_idx");
         setLevel(itemValue.getInt("level"));
         //自己生成图片名的算法
         String spotImgBgId = FileUtil.toFileName(
@@ -89,15 +145,14 @@
         throws JSONException {
         super.parseResultFromNetwork(dbTime, imgPath, retData);
         // Every key is optional, and a missing key leaves the current value untouched, including
-        // the -1 defaults. spot_score feeds both score and scoreShow, so on this path the shown
-        // score equals the raw score.
+        // the UNKNOWN_VALUE defaults; a spot_sign_idx mapped to JSON null counts as missing.
+        // spot_score feeds both score and scoreShow, so on this path the shown score equals the
+        // raw score.
         if (retData.has("spot_score")) {
             setScore(retData.getInt("spot_score"));
             setScoreShow(retData.getInt("spot_score"));
         }
-        if (retData.has("spot_sign_idx")) {
-            setSpotSignIdx(retData.getInt("spot_sign_idx"));
-        }
+        readSpotSignIdx(retData, "spot_sign_idx");
         if (retData.has("spot_img_bg_id")) {
             setImgBgId(retData.getString("spot_img_bg_id"));
         }
@@ -119,6 +174,17 @@
         }
     }
 
+    /**
+     * Copies the sign index stored under the given key, leaving the current value untouched when
+     * the key is missing or mapped to JSON null. A value that is present but not numeric still
+     * throws JSONException.
+     */
+    private void readSpotSignIdx(JSONObject json, String key) throws JSONException {
+        if (!json.isNull(key)) {
+            setSpotSignIdx(json.getInt(key));
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
